Tapping Disconnect in the Wallet tab acts at once. For a connected external wallet that is harmless, but for an embedded wallet the same tap also deletes its key from the device, and nothing on the screen says so beforehand. A stray tap can cost the user whatever the wallet holds.

Before an embedded wallet is deleted, the user should be told what will happen, see which wallet it is and its last known balance, and have to agree deliberately. Backing out must leave everything as it was. External wallets should keep disconnecting with one tap.

The Disconnect button calls disconnect straight from its onClick and passes wallet.value.isEmbedded. Inside that helper the manager's disconnect runs first, and when the flag is true EmbeddedWalletManager.deleteWallet(context) follows. The KDoc on the helper states the consequence plainly: an embedded wallet's key is deleted from the device too. So one label covers two very different actions, and the user learns which one applies only after it has happened.

The cause is not in the helper, which does what it promises. The gap is between the tap and the call. The button sits a spacer below the refresh and airdrop row, so a slip of the thumb is easy to imagine, and the word "Disconnect" suggests something that can be undone by connecting again. For an external wallet that is a fair reading, since only the manager's disconnect runs. For an embedded one it is misleading.

I want the question asked only where the action destroys something. Asking on every disconnect would be simpler to write, but it would slow down the harmless case and teach people to click through the prompt. So the handler branches on isEmbedded: an external wallet still goes directly to disconnect with a false flag, and an embedded one only raises a flag that opens a dialog. The button's label stays as it is, because the dialog carries the explanation.

I also consider putting the question inside disconnect itself. That function is a plain function rather than a composable, and it takes a Context, a manager and a Boolean. Making it wait for an answer would mean giving it UI state or turning it into something suspending. Keeping it as the step that carries out the decision, and letting the screen own the asking, fits how the screen already holds its state in remembered MutableState values.

The dialog has to say enough to make the choice informed. It gives the consequence, the address and the last known balance. The address matters because a user who has had more than one wallet needs to know which one is about to go. I keep the wording modest about what happens afterwards: the key leaves this device, and anything still in the wallet may be out of reach. I cannot claim more than that, because whether a copy of the key exists elsewhere is not something the screen knows.

A second button on its own is still easy to hit by reflex, so the delete button stays disabled until a checkbox is ticked. The tick is remembered inside the dialog, which means it starts out false each time the dialog enters composition, and an earlier tick that was then cancelled does not carry over. The whole row is toggleable with the checkbox role, and the Checkbox itself gets a null callback, so the label is part of the touch target and a screen reader meets one control instead of two.

The delete button's red needs some care. The present button colours its Text directly with StatusRejected, and that would override the dimmed colour of a disabled button, so an unavailable delete would look available. In the dialog I set the colour through ButtonDefaults.textButtonColors as the content colour instead, which leaves the disabled colour to the theme.

The balance is formatted today inside the card's Text call, with "%.4f SOL" and a fallback of "-- SOL". The dialog needs the same figure but a different fallback, since "-- SOL" in a warning would say very little. I therefore compute the formatted text once near the other screen values and leave it null when the balance is null. The card adds its own "-- SOL", so what it displays does not change, and the dialog can tell the user that no balance is loaded and that a refresh would show one.

Take an embedded wallet with a balance of 1.5. Under the present lines the card shows "1.5000 SOL" in a locale with a decimal point, and a tap on Disconnect calls disconnect with true, so the key is gone straight away. Under the new lines the card reads the same, the tap only sets confirmingDisconnect to true, and the dialog shows "Last known balance: 1.5000 SOL" with the delete button off. Ticking the box and pressing it calls disconnect with the current isEmbedded value, which deletes the key as before. Pressing Cancel sets the flag back to false and calls nothing.

Now take an external wallet whose balance is null. The card shows "-- SOL" both ways, and the tap goes to disconnect with false both ways, so only the manager's disconnect runs. An embedded wallet with a null balance is the case where the new fallback matters, because there the user would otherwise confirm without knowing that the figure is simply missing. A very small balance is a limit I accept: 0.00001 rounds to "0.0000 SOL" in the dialog just as it does in the card.

The wallet can also change while the question is open. I key the open flag on the public key, so a different key starts with a closed dialog and a confirmation meant for one wallet cannot be spent on another. The dialog is composed only in the connected branch, so it disappears along with the card if the wallet goes away. Confirming clears the flag before disconnecting, which means reconnecting the same key later does not reopen it. The confirm handler reads isEmbedded again at that moment instead of assuming it is still true.

Configuration changes deserve a thought as well. The screen's other flags use plain remember, and I follow that. If the activity is recreated, the dialog closes and the wallet stays, which is the safe way for this to fail. Saving the flag across recreation would bring back a destructive prompt without gaining much. The dialog content scrolls, because on a short screen or with large text the checkbox could otherwise end up cut off, and then an embedded wallet could not be disconnected at all.

Two pieces of text need to follow the behaviour. The comment in the helper says isEmbedded is read when Disconnect is clicked; that stops being the full story once an embedded wallet waits for confirmation, so it has to describe both moments. The screen's KDoc should mention that disconnecting an embedded wallet asks first. The signatures of WalletScreen and of the helper stay as they are, so nothing that calls the screen has to change.

A Compose test should pin down the branch more than the wording. With an embedded wallet, tapping Disconnect must leave the manager untouched and show the dialog; the delete button must be disabled until the box is ticked; cancelling must leave the wallet in place, and reopening must show an empty box. Confirming must disconnect and delete. With an external wallet, a single tap must disconnect and no dialog may appear. The deletion goes through EmbeddedWalletManager directly, so checking that part probably needs an instrumented test with a real context.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,8 +37,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galrevio.app.data.repository.AppRepository
@@ -66,7 +74,8 @@
 
 /**
  * The Wallet tab: the connected wallet's address and SOL balance with refresh, devnet airdrop and
- * disconnect; with no wallet, the same create and connect choices as onboarding.
+ * disconnect, which asks first when the wallet is embedded; with no wallet, the same create and
+ * connect choices as onboarding.
  */
 @Composable
 fun WalletScreen(walletManager: WalletConnectionManager, sender: ActivityResultSender, modifier: Modifier = Modifier) {
@@ -81,6 +90,12 @@
     // An empty string means no create error, whereas connectError uses null for the same meaning.
     val createError = remember { mutableStateOf("") }
     val connectError = remember { mutableStateOf<String?>(null) }
+    // True while the delete question is open. Keyed on the public key, so a question asked about
+    // one wallet is never answered for another.
+    val confirmingDisconnect = remember(wallet.value.publicKey) { mutableStateOf(false) }
+    // Four decimals in the default locale, so 1.5 gives "1.5000 SOL". Null while no balance is
+    // known; the card and the delete dialog each word that case themselves.
+    val balanceText = wallet.value.balance?.let { "%.4f SOL".format(it) }
     // Remembered once and given the wallet State rather than a snapshot of its value. It is
     // invoked with whichever coroutine scope should own the refresh.
     val refreshBalance = remember { BalanceRefresh(wallet) }
@@ -106,10 +121,9 @@
                     Spacer(Modifier.height(6.dp))
                     Text(publicKey, style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(12.dp))
-                    // Four decimals in the default locale, so 1.5 shows as "1.5000 SOL". A null
-                    // balance shows "-- SOL".
+                    // An unknown balance shows "-- SOL".
                     Text(
-                        wallet.value.balance?.let { "%.4f SOL".format(it) } ?: "-- SOL",
+                        balanceText ?: "-- SOL",
                         style = MaterialTheme.typography.headlineMedium
                     )
                 }
@@ -128,8 +142,29 @@
                 ) { AirdropButtonLabel(isAirdropping) }
             }
             Spacer(Modifier.height(24.dp))
-            TextButton(onClick = { disconnect(context, walletManager, wallet.value.isEmbedded) }) {
+            // An external wallet can simply be connected again, so it goes at once. An embedded
+            // one loses its key, so the tap only opens the question.
+            TextButton(
+                onClick = {
+                    if (wallet.value.isEmbedded) {
+                        confirmingDisconnect.value = true
+                    } else {
+                        disconnect(context, walletManager, isEmbedded = false)
+                    }
+                }
+            ) {
                 Text("Disconnect", color = StatusRejected)
+            }
+            if (confirmingDisconnect.value) {
+                DeleteWalletDialog(
+                    address = publicKey,
+                    balance = balanceText,
+                    onConfirm = {
+                        confirmingDisconnect.value = false
+                        disconnect(context, walletManager, wallet.value.isEmbedded)
+                    },
+                    onDismiss = { confirmingDisconnect.value = false },
+                )
             }
         } else {
             Text("No wallet connected.", color = MediumText, style = MaterialTheme.typography.bodyMedium)
@@ -183,10 +218,68 @@
     }
 }
 
+/**
+ * Asks before an embedded wallet is deleted. It shows the address and the last known balance, null
+ * when none is loaded, and keeps the delete button off until the box is ticked.
+ */
+@Composable
+private fun DeleteWalletDialog(
+    address: String,
+    balance: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Remembered inside the dialog, so the box is empty again each time the dialog opens.
+    val understood = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this wallet?") },
+        text = {
+            // Scrolls, so the checkbox stays reachable on a short screen or with large text.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    "Disconnecting an embedded wallet deletes its key from this device. " +
+                        "Anything still in the wallet may be out of reach afterwards."
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(address, style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    if (balance != null) "Last known balance: $balance"
+                    else "No balance is loaded. Refresh first to see what the wallet holds."
+                )
+                Spacer(Modifier.height(12.dp))
+                // The row takes the click, so the label toggles the box as well.
+                Row(
+                    modifier = Modifier.fillMaxWidth().toggleable(
+                        value = understood.value,
+                        role = Role.Checkbox,
+                        onValueChange = { understood.value = it },
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = understood.value, onCheckedChange = null)
+                    Text("I understand that the key will be deleted")
+                }
+            }
+        },
+        confirmButton = {
+            // Coloured through the button, so the disabled state still looks disabled.
+            TextButton(
+                onClick = onConfirm,
+                enabled = understood.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = StatusRejected),
+            ) { Text("Delete wallet") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /** Forgets the wallet; an embedded wallet's key is deleted from the device too. */
 private fun disconnect(context: Context, walletManager: WalletConnectionManager, isEmbedded: Boolean) {
-    // isEmbedded is read when Disconnect is clicked. For an external wallet, only the manager's
-    // disconnect runs.
+    // Runs on the Disconnect tap for an external wallet, where only the manager's disconnect is
+    // needed, and after the delete dialog is confirmed for an embedded one.
     walletManager.disconnect()
     if (isEmbedded) EmbeddedWalletManager.deleteWallet(context)
 }
